The three kinds of v3 channel are meant to share one set of transport settings, but V3ChannelFactory spells that set out in full for each kind, and the size limits are not even written the same way everywhere. Anyone tuning keepalive, idle timeout, message size or flow control has to find and change every copy, and a missed copy makes enrollment and post-enrollment channels differ silently. Each transport setting should be stated once and apply to every channel. Public signatures, current values, TLS behaviour and the missing-key error must stay exactly as they are.

The factory has three places that end in a complete OkHttpChannelBuilder chain: bootstrapTofu, bootstrapVerified and authChannelAt. Each chain sets the address, transport security, socket factory, hostname verifier, keepalive time and timeout, idle timeout, inbound message limit and flow-control window. The only input to the chain that really varies by kind of channel is the SSLContext behind ctx.socketFactory. The rest is repetition, with nothing in the code to say whether it is deliberate.

The copies already differ in form. The two bootstrap methods write the message limit as 32 shl 20 and the window as 4 shl 20, while authChannelAt writes 32 * 1024 * 1024 and 4 * 1024 * 1024. A reader who compares them has to do the arithmetic before concluding that they agree. They do agree today, so this is not a live fault, but it shows how easily the copies can drift.

A concrete case shows the cost. Suppose someone raises the inbound limit to 64 MiB and searches for 32 * 1024 * 1024. That search finds only the chain in authChannelAt. Both bootstrap channels would stay at 33554432 bytes while enrolled channels accept 67108864, and the compiler would have no reason to complain. With the limit held in one constant that one chain reads, the same change reaches all three kinds of channel.

The SSLContext setup is repeated in the same way. Each method calls SSLContext.getInstance("TLS") and then init with a fresh SecureRandom. The differences are the trust manager, which is TrustAll or tm, and the key manager array, which is null for the bootstrap channels and holds km for the enrolled one. Those two arguments are what distinguish the kinds of channel, so they should be what stands out in each method.

I therefore split the work in two private steps. sslContext takes a trust manager and an optional client key manager, and buildChannel takes host, port and a finished context and applies the transport settings. bootstrapTofu becomes a single expression, and bootstrapVerified creates its PinnedCaTrustManager and hands it over. Each public method then says which trust and identity it uses and nothing else.

One alternative is to move only the numbers into constants and leave the three chains alone. That cures the mismatch in notation, but a newly introduced setting would still need adding in three places, and that is the easier mistake to make. Another alternative is one function with flags for the kind of channel. That would bring the differences between the kinds into the shared code, where every branch would have to be read to understand any one channel. Passing a prepared SSLContext keeps the shared function free of such branches.

authChannelAt also mixes two jobs: it loads the enrollment's key and certificates, and it configures the transport. I let it delegate to buildChannel and move the credential part, as it stands, into enrolledContext, which returns the SSLContext. I keep the loading together in one function rather than passing its pieces around as parameters, because the order matters. The key is loaded first, and the error for a missing key is raised before the leaf is read.

That order survives the split. enrolledContext(enrollment) is an argument of buildChannel, so Kotlin evaluates it before the body of buildChannel runs. For an enrollment with id 7 whose key is absent, the present code throws with "v3: keypair for enrollment 7 missing from Keystore" before it reaches the builder. The new code throws the same message at the same stage, because the lookup and the error call are unchanged.

The optional key manager needs a little care. SSLContext.init currently receives null as its first argument for the bootstrap channels, and I want that to remain null rather than become an empty array. clientKeyManager?.let { arrayOf<KeyManager>(it) } yields null when no key manager is passed and a one-element array otherwise. I name the parameter clientKeyManager because the class already has a keyManager property, the DeviceKeyManager, and shadowing it would confuse the reader.

The values carry over exactly. Keepalive time is 120 seconds, keepalive timeout 20 seconds and idle timeout 5 minutes in all three chains today, and the constants hold 120L, 20L and 5L with the same TimeUnit at the point of use. For the bootstrap channels, 32 shl 20 evaluates to 33554432 and 4 shl 20 to 4194304. The constants use the multiplied form and evaluate to the same two integers, so the builder receives identical arguments. The hostname verifier lambda is the same in all three chains and is kept as it is.

One comment has to change with this. In authChannelAt the verifier line carries a remark that trust rests on the pinned CA. Once the line serves every kind of channel, that wording is wrong for bootstrapTofu, which passes TrustAll. I reword it to refer to the context's trust manager, which is accurate for all three. The class comment also gains a sentence saying that the shapes differ in trust and identity while the transport settings are common, so that the next person knows the sharing is intended.

The constants go in a private companion object near the top of the class, because they are the part a maintainer is most likely to look for. Keeping them inside the class also avoids a clash with any top-level name elsewhere in the package. The units are part of the names, so a call such as keepAliveTime(KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS) can be checked at a glance.

Callers should not notice anything. EnrollmentClient calls bootstrapTofu and bootstrapVerified, and V3ChannelRegistry calls authChannelAt with an enrollment, a host and a port; those signatures and return types stay the same. The constructor is untouched too, so the injected construction with the key manager and certificate store still fits. Each call still produces a new channel with its own SSLContext, so how channels are shared or shut down remains the caller's concern.

For tests, the most useful check is that an enrollment without a key still fails with the existing message and that the leaf is never loaded in that case. A second test could connect each kind of channel to a local TLS server and confirm that only the enrolled channel presents a client certificate. That covers the null versus one-element key manager array, which is the only new conditional. The numeric settings are hard to read back from a built ManagedChannel, so I would rely on the single definition for those rather than write a test that reaches into the builder.

@@ -16,6 +16,10 @@
 /**
  * Builds gRPC channels for the v3 transport.
  *
+ * The shapes differ only in the trust and client identity they set
+ * up; the transport settings are common to all of them and live in
+ * [buildChannel].
+ *
  * Shapes:
  *   - [bootstrapTofu] — pre-enrollment channel that doesn't present
  *     a client cert and trusts any server certificate.
@@ -31,26 +35,20 @@
     private val certStore: CertStore,
 ) {
 
+    private companion object {
+        const val KEEP_ALIVE_TIME_SECONDS = 120L
+        const val KEEP_ALIVE_TIMEOUT_SECONDS = 20L
+        const val IDLE_TIMEOUT_MINUTES = 5L
+        const val MAX_INBOUND_MESSAGE_BYTES = 32 * 1024 * 1024
+        const val FLOW_CONTROL_WINDOW_BYTES = 4 * 1024 * 1024
+    }
+
     /**
      * Bootstrap channel — does NOT present a client cert and
      * trusts any server certificate.
      */
-    fun bootstrapTofu(host: String, port: Int): ManagedChannel {
-        val ctx = SSLContext.getInstance("TLS").apply {
-            init(null, arrayOf<TrustManager>(TrustAll), SecureRandom())
-        }
-        return OkHttpChannelBuilder
-            .forAddress(host, port)
-            .useTransportSecurity()
-            .sslSocketFactory(ctx.socketFactory)
-            .hostnameVerifier { _, _ -> true }
-            .keepAliveTime(120, TimeUnit.SECONDS)
-            .keepAliveTimeout(20, TimeUnit.SECONDS)
-            .idleTimeout(5, TimeUnit.MINUTES)
-            .maxInboundMessageSize(32 shl 20)
-            .flowControlWindow(4 shl 20)
-            .build()
-    }
+    fun bootstrapTofu(host: String, port: Int): ManagedChannel =
+        buildChannel(host, port, sslContext(trustManager = TrustAll))
 
     /**
      * Bootstrap channel using a caller-pinned CA: a
@@ -58,20 +56,7 @@
      */
     fun bootstrapVerified(host: String, port: Int, caPem: String): ManagedChannel {
         val tm = PinnedCaTrustManager(caPem, expectedFingerprint = "")
-        val ctx = SSLContext.getInstance("TLS").apply {
-            init(null, arrayOf<TrustManager>(tm), SecureRandom())
-        }
-        return OkHttpChannelBuilder
-            .forAddress(host, port)
-            .useTransportSecurity()
-            .sslSocketFactory(ctx.socketFactory)
-            .hostnameVerifier { _, _ -> true }
-            .keepAliveTime(120, TimeUnit.SECONDS)
-            .keepAliveTimeout(20, TimeUnit.SECONDS)
-            .idleTimeout(5, TimeUnit.MINUTES)
-            .maxInboundMessageSize(32 shl 20)
-            .flowControlWindow(4 shl 20)
-            .build()
+        return buildChannel(host, port, sslContext(trustManager = tm))
     }
 
     /**
@@ -91,7 +76,14 @@
         enrollment: Enrollment,
         host: String,
         port: Int,
-    ): ManagedChannel {
+    ): ManagedChannel = buildChannel(host, port, enrolledContext(enrollment))
+
+    /**
+     * TLS context carrying the stored credentials of [enrollment].
+     *
+     * Throws if the device key is missing from the Keystore.
+     */
+    private fun enrolledContext(enrollment: Enrollment): SSLContext {
         val keyHandle = keyManager.load(enrollment.keyAlias)
             ?: error("v3: keypair for enrollment ${enrollment.id} missing from Keystore")
         val leaf = certStore.loadLeaf(enrollment.certPath)
@@ -111,20 +103,34 @@
             expectedFingerprint = "",
             preParsed = caChain,
         )
-        val ctx = SSLContext.getInstance("TLS").apply {
-            init(arrayOf<KeyManager>(km), arrayOf<TrustManager>(tm), SecureRandom())
+        return sslContext(trustManager = tm, clientKeyManager = km)
+    }
+
+    /** TLS context; without [clientKeyManager] no client cert is presented. */
+    private fun sslContext(
+        trustManager: TrustManager,
+        clientKeyManager: KeyManager? = null,
+    ): SSLContext =
+        SSLContext.getInstance("TLS").apply {
+            init(
+                clientKeyManager?.let { arrayOf<KeyManager>(it) },
+                arrayOf<TrustManager>(trustManager),
+                SecureRandom(),
+            )
         }
 
+    /** Applies the transport settings shared by every v3 channel. */
+    private fun buildChannel(host: String, port: Int, ctx: SSLContext): ManagedChannel {
         return OkHttpChannelBuilder
             .forAddress(host, port)
             .useTransportSecurity()
             .sslSocketFactory(ctx.socketFactory)
-            .hostnameVerifier { _, _ -> true } // trust rests on the pinned CA, not the host name
-            .keepAliveTime(120, TimeUnit.SECONDS)
-            .keepAliveTimeout(20, TimeUnit.SECONDS)
-            .idleTimeout(5, TimeUnit.MINUTES)
-            .maxInboundMessageSize(32 * 1024 * 1024)
-            .flowControlWindow(4 * 1024 * 1024)
+            .hostnameVerifier { _, _ -> true } // trust rests on ctx's trust manager, not the host name
+            .keepAliveTime(KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS)
+            .keepAliveTimeout(KEEP_ALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .idleTimeout(IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .maxInboundMessageSize(MAX_INBOUND_MESSAGE_BYTES)
+            .flowControlWindow(FLOW_CONTROL_WINDOW_BYTES)
             .build()
     }
 }
